The customer search screen forgets what the user searched for. After a search for a keyword, a successful return to this screen reloads the first page with no keyword at all. The list then shows every customer while the input still shows the old keyword. The same thing happens when the activity is recreated, for example on rotation. The input keeps its text, but the list no longer matches it.

The screen should keep track of the last search the user actually ran. Every reload, whether after a returning result or after recreation, should show that search again, and the input should show the same keyword.

Today the screen has only one place where a keyword enters the presenter. That is the search tap in `onClick`, which calls `presenter.loadPage(1, etSearchKey.getText().toString(), true)` whenever the field holds any text. The keyword is passed straight through and is not kept anywhere. When a `RESULT_OK` comes back for `REQUEST_CODE`, `onActivityResult` calls `presenter.loadPage(1, null, true)`. The comment there even says that a null keyword is passed rather than the current text. So a filtered list silently turns into an unfiltered one.

Take a concrete case. The user types "abc", taps search, and the presenter gets `loadPage(1, "abc", true)`. Some screen started with request code 16 then finishes with `RESULT_OK`, and the presenter gets `loadPage(1, null, true)`. The input still reads "abc", but the list below it is the full customer list. That mismatch is the core defect. The class header comment describes it as intended behaviour, so that comment has to change too.

Recreation is the second gap. The `EditText` restores its own text through the view hierarchy state. The presenter, however, is created fresh in `initView`, and nothing tells it which keyword was active. The field and the list can therefore disagree after rotation as well. I cannot tell for sure what `presenter.initView()` loads on its own. Probably it loads an unfiltered first page, or nothing.

I want one source of truth: the keyword of the search the user last submitted. A private `currentKeyword` field, null while the list is unfiltered, does the job. I route every load that starts a search through a small `search` helper. It records the keyword and then calls `loadPage(1, keyword, true)`. The tap handler uses this helper. Its "restart at page 1" comment and its empty-input branch with `showError` stay exactly as they are. I deliberately keep the current rule that any non-empty text, even spaces only, starts a search. Changing that is a separate question.

For the reload paths I add `reloadCurrentSearch`. It loads page 1 for `currentKeyword` again. Before that, it puts that keyword back into the input if the field currently shows something else. The keyword is the active one, not whatever is typed, because a user may have typed "abcd" without tapping search before going to another screen. Reloading with "abcd" would run a search the user never asked for. Reloading with "abc" while the box reads "abcd" would repeat the original mismatch. Setting the text back to "abc" and moving the cursor to its end keeps the box and the list in step. When `currentKeyword` is null, the field is cleared, which honestly reflects an unfiltered list.

An alternative would be to read `etSearchKey` in `onActivityResult` and pass its text. That is simpler, but it fails the "abcd" case above. It also turns half-typed input into a search. Another option would be to keep the keyword inside the presenter. But the presenter is shared code that other screens probably use too, and this activity is the one that knows what counts as a submitted search. So the state belongs here.

For recreation I override `onSaveInstanceState` to store `currentKeyword` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already created the presenter by then. It also runs after the framework has restored the `EditText` text in the super call, so my comparison sees the restored text. If the saved keyword is non-null, I reload that search. If it is null, I do nothing and leave whatever `presenter.initView()` did untouched. `reloadCurrentSearch` returns early when `presenter` is null. This matches the guard `hideLoading` already has for calls before `initView`, and it costs nothing. Both overrides use `@NonNull` on the bundle, which needs an import next to `Nullable`. `Bundle` and `TextUtils` need imports as well.

On rotation the presenter may end up receiving two loads: whatever its own `initView` triggers, then the filtered page-1 load. Since the last argument `true` probably means a fresh first page that replaces the list, the filtered result should win. This is worth checking against the presenter, but it does not change what a caller of this class sees.

Nothing that other code relies on changes. `REQUEST_CODE` stays 16, the bound fields keep their names and types, and `onClick(View)` keeps its signature, so the generated binding keeps working. `CustomerManageActivity` still just starts this class with an intent. The `SearchListView` getters are untouched. Pull-to-refresh through `hideLoading` still calls `presenter.onRefresh()` as before. Only the request-code-16 result path and recreation behave differently. Both are exactly what the task asks for.

Worked examples under the new lines follow. Type "abc", tap search, return with `RESULT_OK` for code 16: the presenter gets `loadPage(1, "abc", true)` again, and the field stays "abc". Tap search on "abc", then change the field to "abcd", then return: the field is set back to "abc" and the load is for "abc". Open the screen and return with `RESULT_OK` without ever searching: `currentKeyword` is null, the field is cleared, and the presenter gets `loadPage(1, null, true)`. That is the same call as today. Results with other request codes, such as 18, are still ignored.

A test should pin down five things. A returning `RESULT_OK` for code 16 after a search for "abc" leads to a page-1 load with "abc". Text typed but not submitted is replaced by the active keyword on return. With no prior search, the return still loads page 1 with a null keyword. A recreated activity whose saved keyword was "abc" reloads "abc" and shows it in the input. A case with a different request code or a non-OK result should confirm that no load happens at all.

@@ -1,15 +1,19 @@
 /*
  * Customer search screen, with a keyword field, a refresh layout and a list bound by id. A
  * CustomerMultiTypePresenter created in initView drives loading through the SearchListView
- * getters. Tapping search loads page 1 for the typed keyword. A RESULT_OK returning for this
- * screen's request code reloads page 1 with no keyword.
+ * getters. Tapping search loads page 1 for the typed keyword and remembers it as the active
+ * search. A RESULT_OK returning for this screen's request code reloads page 1 for the active
+ * search (no keyword if none was run yet), and the active search survives recreation.
  */
 package com.renrobex.station.ui.customer.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 public class CustomerSearchActivity extends BaseActivity implements SearchListView {
     public static final int REQUEST_CODE = 16;
+    private static final String STATE_KEYWORD = "state_current_keyword";
 
     @BindView(R.id.activity_customer_search_srl_refresh)
     public SmartRefreshLayout srlRefresh;
@@ -37,6 +42,11 @@
      * Null until initView runs; hideLoading guards against that.
      */
     private CustomerMultiTypePresenter presenter;
+
+    /**
+     * Keyword of the search last submitted and shown in the list; null while it is unfiltered.
+     */
+    private String currentKeyword;
 
     @Override
     public void initData() {
@@ -65,7 +75,7 @@
                 // hint string as an error instead.
                 if (etSearchKey.getText().length() > 0) {
                     // A new keyword always restarts the results at page 1.
-                    presenter.loadPage(1, etSearchKey.getText().toString(), true);
+                    search(etSearchKey.getText().toString());
                 } else {
                     showError(getResources().getString(R.string.customer_input_search_hint));
                 }
@@ -91,9 +101,36 @@
         // Only results for request code 16 count here; results for
         // CustomerModifyActivity.REQUEST_CODE (18) are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // A null keyword is passed here, not the text currently in etSearchKey.
-            presenter.loadPage(1, null, true);
+            // The active search is reloaded, so a filtered list stays filtered; text typed but
+            // never searched is not used.
+            reloadCurrentSearch();
         }
+    }
+
+    /**
+     * Loads page 1 for the given keyword and remembers it as the active search, so later
+     * reloads keep the same filter. A null keyword loads the unfiltered list.
+     */
+    private void search(@Nullable String keyword) {
+        currentKeyword = keyword;
+        presenter.loadPage(1, keyword, true);
+    }
+
+    /**
+     * Reloads page 1 for the active search and puts its keyword back into the input, so the
+     * field and the list show the same search even if the text was edited without searching.
+     */
+    private void reloadCurrentSearch() {
+        if (presenter == null) {
+            return;
+        }
+        String shown = etSearchKey.getText().toString();
+        String wanted = currentKeyword == null ? "" : currentKeyword;
+        if (!TextUtils.equals(shown, wanted)) {
+            etSearchKey.setText(wanted);
+            etSearchKey.setSelection(wanted.length());
+        }
+        search(currentKeyword);
     }
 
     @Override
@@ -118,4 +155,20 @@
     public EditText getKeywordInput() {
         return etSearchKey;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without an active search, the list is left to whatever the presenter loads itself.
+        if (currentKeyword != null) {
+            reloadCurrentSearch();
+        }
+    }
 }
